The editor tests cover saving a typed day and leaving a new day unsaved, but two paths have no test. Nothing checks that a time set through the start/end dialog actually reaches the Summary and history once saved. Nothing checks that backing out of an existing day, opened from history and then changed, leaves the stored day as it was. Add both cases.

The tests also repeat long casts to read a row's text and spell out the whole leave-and-confirm sequence inline. Reading a row and leaving the editor should be as short to write as typing and saving.

The test class drives the report editor through a few shared helpers. `openEditor` takes the activity the main screen started for a result and builds the editor from it. `type` and `step` fill a compound row. `save` clicks `menu_resume`, checks for `RESULT_OK` and delivers the result to the main screen. The `request` field connects them, which is why the class comment says `openEditor` must run before `save`.

Two paths are uncovered. The first is the start/end dialog behind menu item 2. The second test does confirm that 10:00 to 11:30 leaves "1" and "30" in the hour and minute rows. After that it backs out, so the span is never saved. Nothing checks that a span reaches the Summary card or a history row. The only saved days in the tests come from typing or stepping.

The second gap is leaving without saving. That path is tried only on a brand-new day, where the check is that history stays empty. For a day opened from a history row, the risk is different: a cancelled edit could still overwrite the stored day. An empty history cannot catch that. The check needs the day's original value to survive.

Both new cases need things the tests currently do by hand. Reading a row is written out in full each time, as `((EditText) editor.findViewById(field).findViewById(R.id.text)).getText().toString()`. It appears once in the first test and twice in the second. Leaving is an inline sequence in the second test: a back key through `onKeyDown`, the positive button of the latest alert, `idle`, a check that the editor is finishing with `RESULT_CANCELED`, then `receiveResult` with a null intent and another `idle`.

I want two helpers that match the existing ones. The first is a static `read(screen, field)`, the reading counterpart of `type`, returning the text of the EditText inside the row. It is static like `type` and `step`, since it needs nothing from the instance.

The second is an instance method `leave(main, editor)`, the counterpart of `save`. It uses `request` the same way `save` does. It presses back, asserts that the dialog's message is `back_key_exit_report`, clicks the positive button and idles. Then it asserts the editor is finishing with `RESULT_CANCELED`, delivers a cancelled result with no data to the main screen, and idles again.

The message assertion is new on this path. Today the second test checks the message only on its first back press, the one answered with stay. It then clicks the positive button of the next dialog without looking at what that dialog says. If a different dialog turned up there, the test would still pass. With the check inside `leave`, every leave confirms it is answering the exit question.

I considered making `leave` take a flag to cover the stay branch too, but decided against it. Stay has only one use, in the second test, and it has its own assertion that the editor is not finishing. A single helper with two outcomes would be harder to read than the few inline lines it replaces.

So the second test keeps its first back press, the message check and the negative button inline. Only the final back-and-leave block becomes a call to `leave`. All of its earlier checks stay, and so does the final empty-history assertion. The helper asserts the same finishing state and result code the inline lines did, so no check is weakened. The class comment needs updating: the ordering rule now covers `leave` as well as `save`.

The first new test records a span and saves it. It starts like the second test: publisher, stopwatch, main screen, add button, `openEditor`, then `clickMenuItem(2)` and the latest alert dialog. It puts "10:00" in `editHoursLDC` and "11:30" in `editMinutesLDC`, clicks positive, and asserts the dialog has closed. It uses `read` to check the rows hold "1" and "30", exactly as the second test already expects for that span.

It then calls `save` and asserts "1h30" on `card_hours` and "1h30;" in history. Those strings follow the format the first test shows, where two hours and fifteen minutes read "2h15" on the card and "2h15;" in history. Today no such assertion exists. With this test, a span that filled the rows but did not survive saving would fail at the card check.

The second new test opens an existing day and abandons a change. It seeds two days with `addPublisher(..., 2, 3)` and moves the pager to page 0, as the delete test does, and the history reads "2h00;3h00;". It clicks row 0, reads "2" from the hours row, and steps the hours once. It asserts "3", the same step from "2" to "3" that the first test saves as 3h15.

It then calls `leave`. Two assertions pin down that nothing leaked through. History must still read "2h00;3h00;". And when row 0 is reopened, the hours row must read "2" again rather than "3". The reopen check matters because the history string alone may not show every stored field.

Edge cases the helpers must respect: `leave` expects a change to have been made, because only then does back ask first. Both the second test and the new one make a change before leaving, so the prompt appears. Neither helper opens an editor, so a test still has to call `openEditor` first for `request` to point at the right intent. The class comment states this.

@@ -2,8 +2,9 @@
  * Drives the report editor under Robolectric. The main screen's add button or a history row starts
  * ServiceDetailSave for a result, and the test builds that activity from the started intent and
  * fills its fields. It then hands the editor's result back to the main screen, which shows the
- * saved day. The request field links the helpers, so openEditor must run before save for the same
- * editor. Each test registers the stopwatch before starting the main screen, so the editor has a
+ * saved day, or leaves the editor through back without saving. The request field links the
+ * helpers, so openEditor must run before save or leave for the same editor. Each test registers
+ * the stopwatch before starting the main screen, so the editor has a
  * service to bind.
  */
 package com.service.reports;
@@ -90,6 +91,14 @@
     }
 
     /**
+     * The text of the EditText inside a compound row, the counterpart of type; field is the id of
+     * the row, as there.
+     */
+    static String read(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
      * Presses the row's plus button times times, and zero presses nothing; for minutes, three
      * presses on 2 hours give 2h15 and six on 1 hour give 1:30, as the asserted totals show.
      */
@@ -110,6 +119,23 @@
         idle();
     }
 
+    // Back in the editor and leave in the question it asks, and the cancelled result handed back
+    // to the main screen.
+    void leave(MainActivity main, ServiceDetailSave editor) {
+        // With changes made, back asks first; the question must be the one about leaving the
+        // report, and its positive button leaves without saving.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.back_key_exit_report), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // RESULT_CANCELED and no data go to the main screen, as on a real return.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Types 2 hours, steps the minutes to 15 and adds counts, checks the Summary and history, then
      * reopens the row and steps the hours once so 3h15 is saved over the same day.
@@ -142,7 +168,7 @@
         MainPagesTest.clickHistoryRow(main, 0);
         editor = openEditor(main);
         // The reopened editor shows the typed 2, so the row opened the day just saved.
-        assertEquals("2", ((EditText) editor.findViewById(R.id.recordHours).findViewById(R.id.text)).getText().toString());
+        assertEquals("2", read(editor, R.id.recordHours));
         step(editor, R.id.recordHours, 1);
         save(main, editor);
         // Still one row: the edit replaced the day instead of adding another.
@@ -184,8 +210,8 @@
         assertFalse(manual.isShowing());
         // The fields hold just the 1h30 span; the hour stepped in before was replaced, not added
         // to it.
-        assertEquals("1", ((EditText) editor.findViewById(R.id.recordHours).findViewById(R.id.text)).getText().toString());
-        assertEquals("30", ((EditText) editor.findViewById(R.id.recordMinutes).findViewById(R.id.text)).getText().toString());
+        assertEquals("1", read(editor, R.id.recordHours));
+        assertEquals("30", read(editor, R.id.recordMinutes));
 
         // Back asks first: stay keeps the editor, leave drops the day.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -195,17 +221,39 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(editor.isFinishing());
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second back, then the positive button, leaves without saving: RESULT_CANCELED and no
-        // data go to the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // A second back, then leave, goes without saving.
+        leave(main, editor);
         // No day was stored, so history is empty.
         assertEquals("", historyRows(main));
+    }
+
+    /**
+     * The span typed in the start/end dialog is what a save stores: 10:00 to 11:30 is shown as
+     * 1h30 in the Summary and in history.
+     */
+    @Test
+    public void aSpanFromTheStartEndDialogIsSaved() {
+        addPublisher("Ann", "Lee", CommonUtils.now()).close();
+        stopwatch();
+        MainActivity main = start();
+        main.findViewById(R.id.add_button).performClick();
+        ServiceDetailSave editor = openEditor(main);
+
+        shadowOf(editor).clickMenuItem(2);
+        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+        EditText begin = manual.findViewById(R.id.editHoursLDC);
+        EditText end = manual.findViewById(R.id.editMinutesLDC);
+        begin.setText("10:00");
+        end.setText("11:30");
+        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(manual.isShowing());
+        assertEquals("1", read(editor, R.id.recordHours));
+        assertEquals("30", read(editor, R.id.recordMinutes));
+        save(main, editor);
+
+        // The saved day holds the span, in the same form as a typed time.
+        assertEquals("1h30", shown(main, R.id.card_hours));
+        assertEquals("1h30;", historyRows(main));
     }
 
     /**
@@ -291,4 +339,33 @@
         june.close();
         db.close();
     }
+
+    /**
+     * A stored day opened from history, changed and then left through back, keeps what was
+     * stored: the step of the hours is dropped and history lists both days as before.
+     */
+    @Test
+    public void leavingAnOpenedDayKeepsWhatWasStored() {
+        // With 2 and 3 passed, history lists two days, 2h00 and 3h00.
+        addPublisher("Ann", "Lee", CommonUtils.now(), 2, 3).close();
+        stopwatch();
+        MainActivity main = start();
+        ((ViewPager) main.findViewById(R.id.report_view_pager)).setCurrentItem(0);
+        idle();
+        assertEquals("2h00;3h00;", historyRows(main));
+
+        // Row 0 is the 2h00 day; one step of the hours makes a change to leave.
+        MainPagesTest.clickHistoryRow(main, 0);
+        ServiceDetailSave editor = openEditor(main);
+        assertEquals("2", read(editor, R.id.recordHours));
+        step(editor, R.id.recordHours, 1);
+        assertEquals("3", read(editor, R.id.recordHours));
+        leave(main, editor);
+        assertEquals("2h00;3h00;", historyRows(main));
+
+        // Reopening the row shows the stored 2 hours, not the stepped 3.
+        MainPagesTest.clickHistoryRow(main, 0);
+        editor = openEditor(main);
+        assertEquals("2", read(editor, R.id.recordHours));
+    }
 }
